When the sign records fail to load on the family-doctor screen, the user gets only a brief toast. The screen itself offers no way to ask again: it loads once when it opens, and after that only when a sign is cancelled or refreshed elsewhere. Replace the toast with a prompt that says the query failed and lets the user reload on the spot or dismiss it.

The list is loaded from two places: once while the screen is being set up, and again in the receiver when the sign-cancel or sign-refresh action arrives. The failure branch of the load only shows the toast "查询签约信息失败". Once that fades, nothing starts the query again until one of those two actions happens, and a user whose very first load failed has little reason to trigger either. In practice they have to leave the screen and come back. A failure after a cancel is awkward in another way, because nothing in that branch touches the rows, so the list may still show the record that was just cancelled.

I want the failure branch to ask instead of merely announce. A dialog with "重新加载" and "取消" suits this better than an automatic retry, which could keep hitting a service that is down and keep the loading dialog flickering. It also needs no layout change, unlike a refresh button or pull gesture. The base class's showDialog with two listeners gives me the dialog, and both listeners dismiss it first, so the loading dialog of the new attempt does not open on top of the question. I still have to check on a device that the first listener belongs to the reload button.

The retry needs the same sequence the receiver already has: cancel the pending task, create a new one, execute it. Rather than write that a third time, I put it in one small method used by setup, the receiver and the dialog. For setup this only adds a cancel while the field is still null, which the helper probably accepts, since onDestroy can hand it tasks that never started. The comment saying reloads come only from the receiver stops being true, so it has to change as well.

Take a first load that fails. Now the toast appears and the list stays empty. With the change the dialog reads "查询签约信息失败，是否重新加载？"; tapping reload runs the query again, and a second failure asks again, while cancel leaves the screen as it is. Take a sign-cancel action whose reload fails: now there is a toast over possibly stale rows, and afterwards the same question appears, so the user can bring the list up to date. The toast for an empty but successful result, "暂无签约信息", stays.

A dialog is tied to its window in a way a toast is not, so I skip it when the activity is already finishing; a failure arriving then passes silently. One case to check by hand is a reload action arriving while the question is open, since a second failure could stack another dialog. NewestServiceAppointActivityTest builds this activity through Robolectric's full setup, so it runs the first load and may now meet the dialog if that load fails. A test should pin that a failure shows the dialog, that reload starts exactly one new task, that cancel starts none, and that a finishing activity shows nothing.

@@ -208,9 +208,9 @@
             }
         });
 
-        // The initial list load. Later reloads come only from the broadcast receiver.
-        getSignListTask = new GetSignListTask();
-        getSignListTask.execute();
+        // The initial list load. Later reloads come from the broadcast receiver or from the
+        // reload button of the dialog shown when a load fails.
+        loadSignList();
 
         findViewById(R.id.tv_go_sign).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,9 +292,39 @@
                     Toast.makeText(baseContext, "暂无签约信息", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(baseContext, "查询签约信息失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showReloadDialog();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the sign list, replacing any load that is still pending.
+     */
+    private void loadSignList() {
+        AsyncTaskUtil.cancelTask(getSignListTask);
+        getSignListTask = new GetSignListTask();
+        getSignListTask.execute();
+    }
+
+    /**
+     * Two-button dialog for a failed list load. The first listener dismisses it and loads the list
+     * again, and the second only dismisses it.
+     */
+    private void showReloadDialog() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) return;
+        showDialog("", "", "查询签约信息失败，是否重新加载？", "#F99B2A", "重新加载", "#FFFFFF", "取消", "#43B979", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadSignList();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -527,9 +557,7 @@
             if (intent.getAction().equals("com.dallavan.mhealthp.sign.cancel") || intent.getAction().equals("com.dallavan.mhealthp.sign.refresh")) {
                 // Both actions trigger the same reload. Any pending load is replaced first, so the
                 // list is filled once, from the newest request.
-                AsyncTaskUtil.cancelTask(getSignListTask);
-                getSignListTask = new GetSignListTask();
-                getSignListTask.execute();
+                loadSignList();
             }
         }
     };
